The models list does not manage the user's place at all. When a different model type arrives, the previous type's rows stay on screen under the new title until the new load finishes, and they can still be tapped, edited or dragged in the meantime. The list also stays at whatever scroll position the old type had. In the other direction, reloads of the same type may not keep the user's place. This includes reloads after saving or reordering, after returning from the edit screen, and after the fragment's state is saved and restored.

Wanted: switching type shows a clean list from the top, and reloading the same type keeps the first visible row where it was.

Today onModelType stores the incoming ModelTypeTable, sets the title and asks ModelServiceLocator to load that type's models. Nothing happens to the adapter until the "loadModels" status reaches handleEvent, where adapter.setNewData replaces the rows. For a different type, that leaves a window where the title already names the new type while the adapter still holds the old type's ModelTable rows.

Those stale rows are fully live during that window. onItemClick would post one of them as a sticky event and open the edit screen. The cq child click does the same. A drag that ends would hand the old list to updateModels together with the position it was dropped at. That is the most serious part of the gap, not just a cosmetic flash.

Scroll position is the second half. Nothing in the fragment remembers or sets a position, and onSaveState and onRestoreState are empty. Whatever position the list shows after a load is left to the RecyclerView and its LinearLayoutManager. On a type switch that probably means the new type opens wherever the old one was scrolled to.

The same-type cases are less certain. After a save, handleEvent reloads through reloadModelsOfType. After leaving for the edit screen and coming back, the view may have been rebuilt. After the fragment's state is restored, the rows arrive asynchronously after the view exists. In those cases any saved layout state has probably been consumed before there are rows to apply it to. The fragment cannot rely on the recycler to keep the place, so it should own this itself.

The rule I want is simple. If the type changes, empty the list at once and start from the top. If the same type comes again, remember the first visible row before asking for data and bring it back when the data lands. Identity of the ModelTypeTable instance is the right test here. A sticky redelivery to a re-registered subscriber hands over the very same object, and picking the same row again in the type list most likely does as well. I don't want to compare by name, and I don't want to rely on the type of getId, because neither is something the fragment controls.

I keep one pending position: the adapter position of the first visible row and the pixel offset of its top. It lives in two int fields, with RecyclerView.NO_POSITION meaning nothing is waiting. A small helper fills them from layoutManager.findFirstVisibleItemPosition and findViewByPosition. The offset is getDecoratedTop of that row minus layoutManager.getPaddingTop(), which matches what scrollToPositionWithOffset expects as an offset from the padded start. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the helper leaves any pending value alone. That matters after a restore: the list is empty at that moment, and I must not throw away the restored position. The helper only goes through the injected layoutManager, never through binding. That keeps it safe to call from onSaveState even if the view is already gone.

The second helper runs right after setNewData in the "loadModels" branch, with the row count. If the remembered position still exists, it scrolls there with the remembered offset. If the list shrank below it, which happens after a delete near the end, it goes to the last row with offset 0. If the list is empty it does nothing. In every case it clears the pending value afterwards, so a later unrelated load does not jump. The body of that message is currently passed straight to setNewData, which tolerates null. I keep that, and only count a null body as zero rows so the count itself cannot throw.

Where to remember matters. onModelType remembers when the type is the same, or when no type was stored yet; the latter is the fresh or restored fragment, where the empty list simply keeps any restored position. It clears and empties when the type differs. Clearing uses adapter.setNewData with a fresh ArrayList and layoutManager.scrollToPosition(0), so the old rows cannot be touched while the new load runs. That needs the java.util.ArrayList import. The update branch of handleEvent remembers just before reloadModelsOfType, so a save or a reorder keeps the row in view.

The fab click, the cq action and the plain row tap also remember just before showModelEditFragment. onLeftClick does too, before going back to the type list. If the view is torn down while the edit or type screen is shown, the place is already recorded, and the later reload restores it. The new-row screen gets the same treatment because the list under it is the same one.

State saving finally gets a body. onSaveState records the current place and writes both ints into the bundle under two private keys. onRestoreState reads them back, with NO_POSITION and 0 as defaults, and returns early on a null bundle. Since the sticky type is probably delivered again after re-registration, and no type is stored yet at that point, the first "loadModels" after a restore brings the row back. The keys live only in this fragment's saved state, so no stored format other code relies on changes.

An example with numbers. Type A has 50 models, and the user has scrolled so that row 30 is the first visible one with its top 12 pixels above the padding. The user edits row 32 and the save succeeds. Today the toast shows and the reload goes out, and nothing in the fragment decides where the list ends up. With the change, pending becomes position 30 with offset -12, the reload returns 50 rows, and the list is scrolled so row 30 sits at -12 again. If the reload returns only 25 rows, the position is clamped to row 24 at offset 0.

A second example is the type switch. The user returns to the type list and picks type B, a different instance. Today the title reads B while A's 50 rows remain clickable until B's load lands. With the change, the adapter is emptied and the list is at position 0 before loadModelsOfType is called. B's rows then appear from the top, because the pending value was cleared and the restore helper does nothing.

One thing this does not solve is a late "loadModels" for type A arriving after B was selected. The message does not say which type it belongs to, and I have no accessor on ModelTable that this fragment already uses to tell. That stays as it is. Everything callers see stays too: newInstance, the inject target and the field ModelClickListener holds are unchanged, the toasts and reload calls keep their order, and the fab still builds the same blank ModelTable.

Tests should pin down four things. A second delivery of the same ModelTypeTable instance must not clear the adapter. A different instance must empty it before the load request goes out. A "loadModels" result restores a remembered position and clamps it when the list shrinks. A saved bundle carries the position through onRestoreState into the first load result, and a later load after that goes back to leaving the position alone.

@@ -5,6 +5,10 @@
  * selected type's id. Deletion waits for the Snackbar action handled by ModelClickListener.
  * Results arrive through handleEvent, where load results refill the adapter and save results show
  * a toast and reload the current type.
+ * Switching to a different type empties the list at once and shows the new type from the top, so
+ * the previous type's rows cannot be tapped or dragged while the new ones load. Reloads of the
+ * same type, including after leaving for the edit screen and after the saved state is restored,
+ * bring the first visible row back to where it was.
  */
 package com.brilezo.search.ui.browse;
 
@@ -32,6 +36,7 @@
 import com.brilezo.search.via.repertory.adapter.recyclerview.ModelsRecyclerViewAdapter;
 import com.brilezo.search.via.business.locator.ModelServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +61,17 @@
      * before it.
      */
     private ModelTypeTable selectedModelType;
+    private static final String KEY_SCROLL_POSITION = "models_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "models_scroll_offset";
+    /**
+     * Adapter position of the first visible row to bring back when the next "loadModels" result
+     * arrives, or RecyclerView.NO_POSITION when that result should be shown as it comes.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row.
+     */
+    private int pendingScrollOffset;
 
     public static ModelsFragment newInstance() {
         return new ModelsFragment();
@@ -106,6 +122,7 @@
             // Posted sticky before the edit screen is requested, so a subscriber that registers
             // afterwards still receives it.
             EventBus.getDefault().postSticky(modelTable);
+            rememberScrollPosition();
             ModelServiceLocator.getModelRequest().showModelEditFragment();
         }
     }
@@ -122,6 +139,7 @@
                 break;
             case R.id.cq:
                 EventBus.getDefault().postSticky(modelTable);
+                rememberScrollPosition();
                 ModelServiceLocator.getModelRequest().showModelEditFragment();
                 break;
         }
@@ -133,6 +151,7 @@
         // screen.
         ModelTable table = (ModelTable) adapter.getData().get(position);
         EventBus.getDefault().postSticky(table);
+        rememberScrollPosition();
         ModelServiceLocator.getModelRequest().showModelEditFragment();
     }
 
@@ -158,7 +177,8 @@
     @Override
     public void onLeftClick(View view) {
         // The left title button goes back to the model type list rather than finishing the
-        // activity.
+        // activity. The current place is kept in case the same type is chosen again.
+        rememberScrollPosition();
         ModelServiceLocator.getModelTypeListRequest().showModelTypeFragment();
     }
 
@@ -167,6 +187,16 @@
     public void onModelType(ModelTypeTable modelType) {
         // Stores the type for the fab and for reloads after saves, then sets the title and asks
         // for that type's models, which come back as a "loadModels" event.
+        // The same instance delivered again, for example to a re-registered fragment, keeps the
+        // user's place. A different type empties the list and starts at the top, so the previous
+        // type's rows are never shown, tapped or dragged under the new title while loading.
+        if (selectedModelType == null || modelType == selectedModelType) {
+            rememberScrollPosition();
+        } else {
+            clearPendingScroll();
+            adapter.setNewData(new ArrayList<ModelTable>());
+            layoutManager.scrollToPosition(0);
+        }
         selectedModelType = modelType;
         binding.titleView.setTitle(selectedModelType.getName());
         ModelServiceLocator.getModelListRequest().loadModelsOfType(selectedModelType);
@@ -198,10 +228,58 @@
 
     @Override
     public void onSaveState(Bundle outState) {
+        // The rows themselves are loaded again for the sticky type; only the place is kept.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Applied by the first "loadModels" result that follows.
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, so the
+     * next "loadModels" result can bring it back. When no row is laid out, for example while the
+     * list is still empty after a restore, any position already waiting is kept.
+     */
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row once the new rows are in the adapter. A list that shrank below
+     * that row shows its last row instead. The remembered place is used once and then dropped.
+     */
+    private void restorePendingScroll(int count) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            if (pendingScrollPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -218,14 +296,17 @@
     @Override
     public void handleEvent(ResultMessage msg) {
         // Both update statuses share one branch: a boolean body picks the toast text, then the
-        // list for the stored type is reloaded.
+        // list for the stored type is reloaded, keeping the first visible row where it was.
         switch ((String) msg.getStatus()) {
             case "loadModels":
-                adapter.setNewData((List<ModelTable>) msg.getBody());
+                List<ModelTable> models = (List<ModelTable>) msg.getBody();
+                adapter.setNewData(models);
+                restorePendingScroll(models == null ? 0 : models.size());
                 break;
             case "updateModelEdit":
             case "updateModelsList":
                 ToastUtils.show(((boolean) msg.getBody()) ? R.string.ec : R.string.ca);
+                rememberScrollPosition();
                 ModelServiceLocator.getModelListRequest().reloadModelsOfType(selectedModelType);
                 break;
         }
